When the charging-port test resumes, it passes any device whose battery status is charging or full. A phone lying on a wireless charger therefore passes with its port untested, and so does a full battery with no cable. A phone whose cable is in but whose battery is held from charging does not pass there.

On resume, the test should pass only if the device is powered by something other than a wireless charger. If it resumes on a wireless charger and a cable then takes over, the test should pass without leaving the screen. Handling of power-connected broadcasts stays as it is.

On resume the fragment reads the sticky ACTION_BATTERY_CHANGED intent and looks at BatteryManager.EXTRA_STATUS. If the value is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, it calls listener.showTestResult(true, testType). That extra describes what the battery is doing, while this test has to know how power reaches the device. The two often agree, which makes the mistake easy to miss, but they are different facts.

They disagree in three ways. On a wireless charger the status is BATTERY_STATUS_CHARGING, so the port passes with nothing in it. A battery can report BATTERY_STATUS_FULL with no power attached, and that passes too. In the other direction, a phone that limits its charge can sit on a good cable and report BATTERY_STATUS_NOT_CHARGING, and the check on resume then ignores a port that is plainly connected.

The same intent carries BatteryManager.EXTRA_PLUGGED, which answers the right question: it is 0 on battery and otherwise names the kind of source. I want to sort it into three cases, nothing, port and wireless, and let only the port case pass on resume. Keeping the status check and merely adding a wireless exclusion would fix the first mismatch and leave the other two, so the status should go out of the decision altogether.

I treat every non-zero source except BATTERY_PLUGGED_WIRELESS as the port. Listing AC and USB explicitly would be stricter, but a device powered through a dock, or through a source type added by a later platform version, passes today when it is charging, and I see no reason to take that away. A missing intent or a missing extra counts as no power, which matches the present fallback to -1: neither leads to a pass.

Refusing the wireless case creates a second need. Suppose the test resumes on a wireless pad and the user then plugs in a cable. The platform sends ACTION_POWER_CONNECTED when a device goes from no power to some power, so a direct change from pad to cable may produce no such broadcast. The view model's device-state receiver listens only for power-connected broadcasts, so it would miss the cable, and the user would have to leave the screen and come back. The fragment therefore has to keep watching the battery intent while it is resumed.

I can do that with the registration already made in onResume. It passes a null receiver today and only uses the returned sticky intent. Passing a real receiver returns the same intent, so one call gives both the immediate reading and the later updates. ACTION_BATTERY_CHANGED is a system broadcast, so the plain registerReceiver call needs no export flag. The matching unregisterReceiver belongs in onPause, because the next onResume takes a fresh reading anyway, and pairing the two callbacks prevents a second registration of the same receiver.

The receiver must not pass on every update that shows a cable. When a device goes from no power to a cable, the device-state receiver probably reports the pass itself, and a second report from here would be a duplicate. Battery updates also repeat as the level or temperature changes. So I remember the last source and report only when it moves from wireless to port. A sticky broadcast is also delivered to the receiver after registration, but by then onResume has stored the same source, so that delivery shows no transition. If the device briefly loses power between pad and cable, the updates read wireless, none, port, and the power-connected broadcast covers the connection.

Some values make the difference concrete. With status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_WIRELESS, the present check sets isCharging to true and passes; the new one stores the wireless source and waits. If the next intent has plugged BATTERY_PLUGGED_USB, the receiver sees wireless followed by port and passes then. With status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_USB, isCharging is false today and nothing happens, whereas the new check passes at once.

Both paths end in the same call, so I put it in one private function that keeps the paused check. The public members stay as they are, which matters because CountdownCoroutine casts its owner to ChargingPortFragment and ViewBindingLambda takes the layoutInflater from it. The comment at the top of the file says that a device already plugged in passes at once, and that has to be narrowed to the port.

One limit remains. Placing the phone on a wireless pad while the test is already open sends a power-connected broadcast, and the device-state receiver probably passes it without asking for the source. That decision belongs to that class, so I leave it alone here; it still has to be checked separately.

A test should pin the reading on resume for no power with a full status, a cable with a not-charging status, a wireless source, and a missing intent; only the cable case may pass. It should then send the sequences wireless to USB, which gives one pass, and USB to USB or none to USB, which give none from this receiver. Pausing and resuming on a pad, then connecting a cable, should still give exactly one pass.

@@ -2,11 +2,15 @@
  * Passes the charging-port test when the device is seen to be powered. When the view is created,
  * the view model's device-state receiver is registered for power-connected broadcasts and given
  * this fragment as its listener, and onDestroy unregisters it. On every resume a countdown coroutine
- * starts and the current battery state is read, so a device that is already plugged in passes at
- * once. The pause flag is cleared on resume and set on pause.
+ * starts and the current plug source is read, so a device that is already powered through its port
+ * passes at once. A wireless charger does not count there, but until the next pause a battery
+ * receiver waits for a cable to take over from it. The pause flag is cleared on resume and set on
+ * pause.
  */
 package ui.test
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -30,10 +34,38 @@
 import ui.binding.ChargingPortBinding
 
 class ChargingPortFragment : Fragment() {
+    // What powers the device, as told by an ACTION_BATTERY_CHANGED intent.
+    private enum class PlugSource {
+        NONE, PORT, WIRELESS;
+
+        companion object {
+            // EXTRA_PLUGGED is 0 on battery. Every source other than wireless counts as the port.
+            fun of(batteryStatus: Intent?): PlugSource =
+                when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) {
+                    0 -> NONE
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                    else -> PORT
+                }
+        }
+    }
+
     // Public, like the fields below, for CountdownCoroutine (kind 2) and DeviceStateSource.
     val binding: Lazy<ChargingPortBinding> = lazy { ViewBindingLambda(this, 18)() as ChargingPortBinding }
     var paused: Boolean = false
     private var countdownJob: Job? = null
+    private var plugSource: PlugSource = PlugSource.NONE
+
+    // Registered from onResume to onPause. A cable that takes over from a wireless charger may
+    // leave the device powered throughout, and then no ACTION_POWER_CONNECTED is sent for it.
+    private val plugSourceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val previous = plugSource
+            plugSource = PlugSource.of(intent)
+            if (previous == PlugSource.WIRELESS && plugSource == PlugSource.PORT) {
+                reportPlugged()
+            }
+        }
+    }
 
     val testType: GuideTestType = GuideTestType.CHARGING_PORT_TEST
     var time: Int = 15
@@ -73,6 +105,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        requireActivity().unregisterReceiver(plugSourceReceiver)
     }
 
     override fun onResume() {
@@ -84,18 +117,19 @@
 
 
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver registers nothing and returns the sticky ACTION_BATTERY_CHANGED intent,
-        // or null, in which case the status falls back to -1.
-        val batteryStatus = requireActivity().registerReceiver(null, intentFilter)
-        val chargingStatus = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // Both CHARGING and FULL count as plugged in, while DISCHARGING, NOT_CHARGING, UNKNOWN and
-        // -1 do not.
-        val isCharging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargingStatus == BatteryManager.BATTERY_STATUS_FULL
-        if (isCharging) {
-            if (!paused) {
-                // show success
-                listener.showTestResult(true, testType)
-            }
+        // Registering returns the sticky ACTION_BATTERY_CHANGED intent, or null, in which case the
+        // source is NONE. The receiver is sent the same intent later and sees no change in it.
+        val batteryStatus = requireActivity().registerReceiver(plugSourceReceiver, intentFilter)
+        plugSource = PlugSource.of(batteryStatus)
+        if (plugSource == PlugSource.PORT) {
+            reportPlugged()
+        }
+    }
+
+    private fun reportPlugged() {
+        if (!paused) {
+            // show success
+            listener.showTestResult(true, testType)
         }
     }
 
